Tapping a questionnaire banner can end in silence. The wait dialog closes, and the user learns nothing if the server reports that the questionnaire is already submitted, or if the check itself fails. The two cases look the same, and both look like a broken banner.

Tell the user, in Chinese, which of the two happened. After a failed check, also let the user repeat it from the message or cancel. A questionnaire that is not yet submitted must still open directly. No message may appear, or stay open, once the banner's view is gone.

The questionnaire check has three outcomes, and only one of them produces something the user can see. When `response.body` is false, `successfully` opens the questionnaire page through `ActivityHelper.goWeb`. When it is true, the method calls `dismissWaitDialog()` and then does nothing else. `failed` consists of `dismissWaitDialog()` alone and ignores the `throwable` it receives.

From the user's side, the true result and the failure are therefore identical: a wait dialog disappears and the same banner is still there. The sensible reaction to a failed check is to try again, while the sensible reaction to a submitted questionnaire is to stop. The code knows which case it is in at the moment it dismisses the wait dialog, so the missing piece is only the message to the user.

I read a true body as "already submitted". The name `checkSubmit` and the existing rule that only a false result opens the page both point that way, although the server contract itself still deserves a check. Whether `ResponseObserver` already shows something of its own on an error also has to be checked, because a general error toast there would overlap with the new message. Nothing in `failed` suggests that it does.

Take a questionnaire id of "42" and a body of true. Under the present lines, `!response.body!!` evaluates to false, the `goWeb` branch is skipped, and the user sees only the wait dialog closing. Under the new lines, `response.body!!` is true, so `showSubmittedDialog()` runs and the user reads "您已提交过该问卷" with a single "知道了" button. With the same id and a body of false, both versions reach `goWeb` with "/EvaluationQuestionnaire?questionnaireId=42", so an unsubmitted questionnaire opens without an extra step.

Now take id "42" and a request that fails. Today `failed` closes the wait dialog and returns. With the change it then calls `showCheckFailedDialog(questionnaireId)`, which shows "问卷状态查询失败，请重试" with the buttons "重试" and "取消". Choosing "重试" calls `checkSubmit` again with "42", so the second attempt can end in any of the three outcomes, including another failure dialog. Nothing repeats by itself, because each new request needs a press of the button.

A toast would be the smaller solution, but it cannot carry a retry action, and it is easy to miss just after a wait dialog has closed. Opening the questionnaire page anyway after a failure is not acceptable either, since the check exists to decide whether that page should open. A dialog suits both cases, and using the same form for both keeps the behaviour consistent. I use `android.app.AlertDialog` from the platform, so the feature needs one import and no new dependency.

The two messages differ only in text and buttons, so a shared `showCheckDialog` takes the message and a small builder block. It also holds the lifecycle rule in one place. It reads the context from `_binding?.root?.context` and returns when there is none. `onDestroyView` sets `_binding` to null, so a response that arrives after the view is destroyed shows no message. The non-null `binding` getter would be wrong here, because a late response is a legitimate case and must not throw.

The opposite order matters as well: the dialog is open and then the view goes away, for example when the activity is recreated. `onDestroyView` therefore dismisses `mCheckDialog` and clears the field, which avoids a leaked window and drops the reference to the old context. The message is not restored afterwards. That is acceptable, because another tap on the banner runs the check again and gives a current answer.

I considered clearing `mCheckDialog` from a dismiss listener, but that listener is delivered through a posted message. If one dialog replaced another, the late callback of the first could clear the field that already points to the second, and `onDestroyView` would then miss it. Keeping a reference to a closed dialog until the view is destroyed is harmless, and calling `dismiss()` on it again has no effect. The field comment says so, so that nobody relies on the field to tell whether a dialog is open.

The retry calls `RestConstant.generateRestBusinessString()` before `checkSubmit`. A normal tap probably goes through that step on its way to the check, and a retry should reach the server in the same state as a fresh tap. Leaving it out could mean that the second request reuses a value prepared for the first. `showCheckFailedDialog` accepts a nullable id because `checkSubmit` does, so the value passes through unchanged.

The texts become private constants in the companion object. String resources would be the usual place for them, but this change is meant to stay within the fragment, and constants keep the wording together for a later move. The public surface stays as it is: `MainQuestionActivity` builds these fragments with `MainImageFragment.newInstance(item)` and adds them to `mQuestionItems`, and that call needs no new argument. The header comment and the comment on the true result have to change, because they describe only the decision to open the page and the silent close. I also turn the condition round so that the submitted case comes first, which removes the negation in front of `response.body!!`. A null body still fails at that same expression.

A test should pin down all three outcomes for a fixed id. A body of true shows the submitted message and never calls `goWeb`, a body of false calls `goWeb` and shows no message, and a failure shows the message with both buttons. Pressing "重试" should send exactly one more check with the same id, and "取消" should send none. Two lifecycle cases complete the set: a true result or a failure delivered after `onDestroyView` shows nothing, and a message that is open when `onDestroyView` runs is dismissed.

@@ -3,10 +3,12 @@
  * questionnaire check. The item arrives as a Parcelable argument under "extra" and is read in
  * onCreate. It drives the Glide load in onViewCreated, and its fields go to goDetails on click.
  * For jump code "1", goDetails calls checkSubmit, which asks the server before deciding whether to
- * open the questionnaire page.
+ * open the questionnaire page. When the page does not open, a dialog tells the user whether the
+ * questionnaire is already submitted or the check failed, and a failed check can be retried there.
  */
 package com.elnevel.sell.ui.modules.main.question
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     private var mQuestionItem: MainQuestionItem? = null
 
     /**
+     * The last dialog that reported a questionnaire check. It may already be closed, so do not use
+     * it to tell whether a dialog is open. Dismissed and cleared in onDestroyView.
+     */
+    private var mCheckDialog: AlertDialog? = null
+
+    /**
      * Resolved once when the fragment is constructed, not on each image load.
      */
     private var mFileBaseUrl = RestConstants.replaceModePath()
@@ -150,9 +158,11 @@
                 .subscribe(object : ResponseObserver<DzgResponse<Boolean?>>() {
                     override fun successfully(response: DzgResponse<Boolean?>) {
                         dismissWaitDialog()
-                        // Only a false result opens the questionnaire page; a true result just
-                        // closes the dialog.
-                        if (!response.body!!) {
+                        // Only a false result opens the questionnaire page; a true result tells
+                        // the user that the questionnaire is already submitted.
+                        if (response.body!!) {
+                            showSubmittedDialog()
+                        } else {
                             ActivityHelper.goWeb(
                                 mActivity,
                                 H5Helper.parseWebUrl("/EvaluationQuestionnaire?questionnaireId=$questionnaireId")
@@ -162,17 +172,57 @@
 
                     override fun failed(throwable: Throwable) {
                         dismissWaitDialog()
+                        showCheckFailedDialog(questionnaireId)
                     }
                 })
         }
     }
 
+    private fun showSubmittedDialog() {
+        showCheckDialog(TEXT_SUBMITTED) {
+            setPositiveButton(TEXT_KNOWN, null)
+        }
+    }
+
+    private fun showCheckFailedDialog(questionnaireId: String?) {
+        showCheckDialog(TEXT_CHECK_FAILED) {
+            setPositiveButton(TEXT_RETRY) { _, _ ->
+                // Same steps as a fresh tap on the image.
+                RestConstant.generateRestBusinessString()
+                checkSubmit(questionnaireId)
+            }
+            setNegativeButton(TEXT_CANCEL, null)
+        }
+    }
+
+    /**
+     * Shows the message with the buttons that the block sets, in place of any earlier check dialog.
+     */
+    private fun showCheckDialog(message: String, buttons: AlertDialog.Builder.() -> Unit) {
+        // The response may arrive after onDestroyView; there is nothing to show it on then.
+        val context = _binding?.root?.context ?: return
+        mCheckDialog?.dismiss()
+        mCheckDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .apply(buttons)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mCheckDialog?.dismiss()
+        mCheckDialog = null
         _binding = null
     }
 
     companion object {
+
+        // Texts of the dialogs shown after a questionnaire check.
+        private const val TEXT_SUBMITTED = "您已提交过该问卷"
+        private const val TEXT_CHECK_FAILED = "问卷状态查询失败，请重试"
+        private const val TEXT_KNOWN = "知道了"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CANCEL = "取消"
 
         fun newInstance() = MainImageFragment()
 
